The search box on the flat department list is hard to use. Latin input is matched case-sensitively and only against the start of a department's full pinyin, so "Xin" and the usual initials such as "xnk" miss 心内科. The list also drifts from the box: losing focus brings back every department while the text stays, and departments that load after typing has begun appear unfiltered. Search should ignore case, also accept pinyin initials from the start of the name, and keep the list matching the box, with cancel available while text remains.

The flat department list has two separate faults in its search, and both end with the user looking at a list that does not answer what they typed. One is in how a keyword is compared with a department, the other in when the comparison is applied. I want to handle them together, because better matching is of little use if the result vanishes the moment the box loses focus.

Matching first. In search, a department is kept when name.contains(keyWord) holds or when the pinyin of its name starts with keyWord. Neither comparison normalises case. A keyboard that capitalises the first letter is enough to break the pinyin route, and a name with Latin letters in it, such as CT室, is not found by its name when someone types "ct".

The pinyin rule is also strict about abbreviation. People who type pinyin commonly enter only the first letter of each syllable, and nothing here understands that. Take 心内科, whose pinyin is probably returned as "xinneike". With the keyword "xnk", the name does not contain it and "xinneike" does not start with it, so the department is dropped. With "Xin" the result is the same, purely because of the capital letter. Only something like "xin" or 内科 works.

Now the timing. The focus listener, in its else branch, hides the cancel view and hands sortModelBeens to the adapter, and its comment says outright that this happens whatever text remains in the box. So a user who has filtered down to two departments and then moves focus elsewhere gets the whole list back, with the keyword still sitting in the box. That is awkward when the thing taking focus is the list of results they were about to tap.

The loading path has the same defect from the other side. search returns at once while sortModelBeens is null, so a keyword typed before the departments arrive is forgotten. When onSuccess runs, it passes the full sorted list to the adapter without asking about the box. The callback receives a cache flag, so it probably can run twice, once from the cache and once from the network; in that case the second run would also wipe a filter that was already working.

The cure for the timing is to remember the keyword. I keep it in a field, searchKeyword, and set it at the top of search before the null check, so an early keyword survives. onSuccess then ends with search(searchKeyword) instead of a direct changeList. With an empty keyword that still shows the full sorted list, as now, and with a typed one it shows the filtered list from the first moment. I considered holding on to the EditText and reading it in onSuccess, but the plain string keeps the request code away from the view and needs no second trim.

The focus listener then no longer needs to touch the list at all. It also stops passing a null list to the adapter, which is what the present else branch does if focus goes away before the departments have loaded. What it must still decide is the cancel view. If the filter survives a loss of focus, hiding cancel would leave the user with a shortened list and no obvious way out of it, so the view stays visible while the box has focus or holds text, and is hidden otherwise.

That has a consequence for the cancel handler. Today it calls clearFocus and then setText(""). With the new rule the focus listener would still see the old text during clearFocus and make the cancel view visible again, just after the handler hid it. So the order has to turn round: empty the text first, which fires afterTextChanged and brings back the full list, then clear the focus. The explicit hide at the start of the handler remains necessary for the case where the box has text but no longer has focus, because then clearFocus may not trigger the listener.

For matching, I prepare the comparable forms of each department once, when the list arrives, rather than inside the loop on every keystroke. A small nested class, DptSearchEntry, holds the bean with its lower-cased name, its lower-cased full pinyin and its initials. Deriving initials means one conversion per character, and repeating that for every department on every typed letter would be wasteful. A map keyed by bean would also work, but a list built from the sorted sortModelBeens carries the order with it, and the beans themselves are a shared domain type that I would rather not extend for this screen alone.

The initials come from converting each character separately with the same PinyinUtils call and taking the first letter of what comes back. Taking them from the full pinyin string is not possible, since "xinneike" does not show where a syllable ends. A character that converts to an empty string contributes nothing. I still have to check how toPinyin treats a lone punctuation mark or space; probably it returns it unchanged, as the loop expects. A character with several readings may get a different one alone than inside its word, and then the initials follow the single reading while the full pinyin keeps the other.

With the new lines, 心内科 gives the pinyin "xinneike" and the initials "xnk". The keyword "xnk" matches the initials, "xn" matches them too, and "Xin" becomes "xin" and matches the full pinyin. For CT室, "ct" is found in the lower-cased name. I keep initials to a prefix match, like full pinyin. Allowing them anywhere would make a single typed "n" pull in every department with an n syllable somewhere in its name, which is a lot of noise for the most common first keystroke.

Everything found today should still be found. The name test is still a substring test and the pinyin test is still a prefix test, only with both sides lower-cased, so the new rules add matches. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter that would never equal the i in a pinyin string.

The final Collections.sort in search can go. The entries follow the already sorted list, so a filtered result is in comparator order by construction, and for an empty keyword the method was re-sorting sortModelBeens in place for nothing. The result still goes to the same adapter in the same letter order, so jumping by letter should behave as before. The screens that open this activity through startActivity with a hospital pass exactly what they pass now and need no attention.

A test should pin the matching table: "xnk", "Xin", "xinnei" and 内科 all find 心内科, "nk" does not, and "ct" finds CT室. For the timing it should type a keyword before the response is delivered and expect the filtered list afterwards, deliver a second response and expect the filter to hold, and move focus away with text in the box and expect neither the list nor the cancel view to change. Pressing cancel, with or without focus, should leave an empty box, the full list and, once the box is unfocused, no cancel view.

@@ -5,7 +5,8 @@
  * a department opens SelectDoctorActivity, after a confirm dialog when the department has a
  * notice. In the flat layout, departments are fetched once, given a sort letter from their pinyin,
  * ordered by the comparator, and shown with a letter side bar and a search box. The search box
- * filters by name substring or pinyin prefix. A hospital notice, when present, is shown and opens
+ * filters by name substring, pinyin prefix or prefix of the pinyin initials, ignoring case, and
+ * the list follows its text until it is cleared. A hospital notice, when present, is shown and opens
  * a dialog when tapped.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +64,19 @@
      */
     private SelectDptAdapter selectDptAdapter;
     /**
-     * The full sorted department list. search filters from it and falls back to it for an empty
-     * keyword. It stays null until getDpt succeeds.
+     * The full sorted department list, shown for an empty keyword. It stays null until getDpt
+     * succeeds.
      */
     private List<SortModelBean> sortModelBeens;
+    /**
+     * One entry per item of sortModelBeens, in the same order. search filters from it. It is set
+     * together with sortModelBeens.
+     */
+    private List<DptSearchEntry> searchEntries;
+    /**
+     * The keyword of the latest search. It is remembered even before the departments arrive.
+     */
+    private String searchKeyword = "";
 
     /**
      * These list views and adapters exist only in the two-level layout.
@@ -225,14 +236,10 @@
         commonSearchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    commonSearchCancel.setVisibility(View.VISIBLE);
-                } else {
-                    commonSearchCancel.setVisibility(View.GONE);
-                    // Losing focus restores the full sorted list, whatever text remains in the
-                    // box.
-                    selectDptAdapter.changeList(sortModelBeens);
-                }
+                // Losing focus leaves the list filtered by the remaining text, so the cancel view
+                // stays as long as there is text to clear.
+                boolean hasText = commonSearchET.getText().length() > 0;
+                commonSearchCancel.setVisibility(hasFocus || hasText ? View.VISIBLE : View.GONE);
             }
         });
         commonSearchET.setHint(R.string.tip_room);
@@ -240,11 +247,10 @@
             @Override
             public void onClick(View v) {
                 commonSearchCancel.setVisibility(View.GONE);
-                // clearFocus fires the focus listener, which restores the full list. The empty
-                // text then fires afterTextChanged, which calls search("") and shows the full list
-                // too.
+                // The text goes first. It fires afterTextChanged, which calls search("") and shows
+                // the full list. The focus listener then finds no text and keeps this view hidden.
+                commonSearchET.setText("");
                 commonSearchET.clearFocus();
-                commonSearchET.setText("");
             }
         });
         commonSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,29 +293,61 @@
     }
 
     private void search(@NonNull String keyWord) {
+        // Stored before the check below, so getDpt can apply it once the departments arrive.
+        searchKeyword = keyWord;
         if (sortModelBeens == null) {
             return;
         }
+        if (TextUtils.isEmpty(keyWord)) {
+            selectDptAdapter.changeList(sortModelBeens);
+            return;
+        }
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        // The entries are already in sorted order, so the filtered list needs no sort.
         List<SortModelBean> filterDateList = new ArrayList<SortModelBean>();
-        if (TextUtils.isEmpty(keyWord)) {
-            // An empty keyword reuses the full list itself rather than a copy, so the sort below
-            // acts on sortModelBeens in place.
-            filterDateList = sortModelBeens;
-        } else {
-            filterDateList.clear();
-            for (SortModelBean sortModel : sortModelBeens) {
-                String name = sortModel.getName();
-                // A department matches when its name contains the keyword, or when its pinyin, as
-                // returned by PinyinUtils, starts with the keyword.
-                if (name.contains(keyWord) || PinyinUtils.getInstance().toPinyin(name).startsWith(keyWord)) {
-                    filterDateList.add(sortModel);
+        for (DptSearchEntry entry : searchEntries) {
+            if (entry.matches(lowerKeyWord)) {
+                filterDateList.add(entry.sortModel);
+            }
+        }
+        selectDptAdapter.changeList(filterDateList);
+    }
+
+    /**
+     * A department with the lower-case texts a keyword is compared with. They are computed once
+     * per loaded list instead of on every edit of the search box.
+     */
+    private static class DptSearchEntry {
+        private final SortModelBean sortModel;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        DptSearchEntry(SortModelBean sortModel) {
+            this.sortModel = sortModel;
+            String dptName = sortModel.getName();
+            name = dptName.toLowerCase(Locale.ROOT);
+            pinyin = toLowerPinyin(dptName);
+            // Each character is converted alone, because the full pinyin does not show where a
+            // syllable starts.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < dptName.length(); i++) {
+                String syllable = toLowerPinyin(String.valueOf(dptName.charAt(i)));
+                if (syllable.length() > 0) {
+                    builder.append(syllable.charAt(0));
                 }
             }
-        }
-        // The filtered items come from the already sorted full list, so this sort keeps their
-        // order. It only matters if the two ever differ.
-        Collections.sort(filterDateList, comparator);
-        selectDptAdapter.changeList(filterDateList);
+            initials = builder.toString();
+        }
+
+        private static String toLowerPinyin(String text) {
+            return PinyinUtils.getInstance().toPinyin(text).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String lowerKeyWord) {
+            return name.contains(lowerKeyWord) || pinyin.startsWith(lowerKeyWord)
+                    || initials.startsWith(lowerKeyWord);
+        }
     }
 
     private void getDpt() {
@@ -322,11 +360,15 @@
                     @Override
                     public void onSuccess(YjkBaseListResponse<Department> result, boolean cache) {
                         super.onSuccess(result, cache);
-                        // The raw departments are turned into sortable beans, ordered and handed
-                        // to the adapter. The search box filters from this list afterwards.
+                        // The raw departments are turned into sortable beans, ordered and prepared
+                        // for searching. A keyword that was already typed is applied at once.
                         sortModelBeens = filledData(result.getResponse());
                         Collections.sort(sortModelBeens, comparator);
-                        selectDptAdapter.changeList(sortModelBeens);
+                        searchEntries = new ArrayList<DptSearchEntry>();
+                        for (SortModelBean sortModel : sortModelBeens) {
+                            searchEntries.add(new DptSearchEntry(sortModel));
+                        }
+                        search(searchKeyword);
                     }
                 });
     }
